An order history tab can fall out of step with the cached orders behind it. When the cache changes and the tab is refreshed, a tab that opened empty keeps its placeholder and hides the new rows, and the total count stays as it was when the view was created. Show More also appends whatever comes back, so two taps for the same slice, or a slice overlapping rows already held, list orders twice.

Each order should appear once per list, in its latest received state. Rows, total and placeholder should match the cache after every refresh or loaded page.

The tab gets its contents in one place only, while the view is being created. There an if chain on `viewType` hands the adapter one of three cached lists from `activity.orderManager`, together with that list's total count and a number from 1 to 3, and then calls `updateEmptyView` with the list's size. Everything that happens later goes through a bare `historyAdater.notifyDataSetChanged()`, which redraws rows and does nothing else.

That is too little for `refreshOrders`. The pager fragment calls it on its tabs, presumably after the cached lists have changed. Suppose an upcoming tab, `viewType` 2, is created while `upcomingOrders` is empty. `updateEmptyView(0)` leaves the placeholder in charge. Three orders then reach the cache and `refreshOrders` runs: the adapter is notified, but nobody calls `updateEmptyView(3)`, so the three rows sit in a list that is still hidden. The reverse is equally wrong: a list that empties leaves a blank area with no placeholder.

The total has the same fault. `getUpComingTotalCount()` and its two siblings are read once and passed into `setData` as a value. If the order manager holds a different count later, the adapter does not hear of it from here. The adapter probably uses that number to decide whether Show More is still worth offering, so a stale one can hide orders or offer a page that does not exist. I have not confirmed that in the adapter, but passing the current value is right in either case.

The second weakness is in the success callback of `fetchTasks`. Each response group is added with `addAll`, with no look at what the list already holds. Take `ongoingOrders` holding orders 101 and 102, and two quick taps that both ask from offset 2. Both responses carry 103 and 104, and the list ends as 101, 102, 103, 104, 103, 104. If the next offset is taken from the row count, which is likely, it becomes 6 and the server's orders at positions 4 and 5 are never asked for. The duplicates are ugly, but the skipped orders are worse.

Double taps are not the only way in. Paging by offset overlaps whenever the server's list grows at the front between two requests. With 101 and 102 cached and a new order placed ahead of them, offset 2 now points at 102, and the page is 102, 103. Today that gives 101, 102, 102, 103.

The obvious remedy for the taps is a flag that ignores Show More while a request is running. I decide against it for two reasons. It does nothing for the overlap case, which needs only one request. It also has to be cleared on every way a request can end, and the callback offers only `onSuccess`, `onFailure` and `onRetry`; I would have to check that the API class always reaches one of them, for example when somebody dismisses a retry prompt. A flag left set would make Show More dead for the life of the fragment, a worse fault than the one being cured.

So I deal with it where the data lands. A `mergeOrders` helper indexes the cached list by `orderId` and goes through the page. An order already held is replaced at its position, and any other is added at the end. In the double tap example the first response gives 101, 102, 103, 104, and the second finds 103 and 104 at positions 2 and 3 and sets them again, so the list stays at four rows. In the overlap example the result is 101, 102, 103, with 102 now the copy from the page.

I prefer replacing the held copy to skipping the incoming one. A page that has just arrived normally describes the order more recently than the cache does, so its state is the one to show. Keeping the position means the row does not jump while somebody is reading the list. If two responses for the same slice come back out of order, an older copy could win for a moment; I accept that, since nothing in the callback says which response is the newer.

The merge has to work on the cached list itself. The adapter is given that very list, so building a fresh one and assigning it would change what the order manager and the adapter share. `set` and `add` on the existing list keep the sharing as `addAll` has it today. Using a map for the positions, and not a scan for each incoming order, costs one pass over the list per page and keeps long histories cheap.

Some small cases need care. An order that occurs twice within one page is caught too, because each added order is entered in the map as it goes in. An order without an id cannot be matched with anything, so it is never indexed and is simply added, as now. I hold the id as an `Object`, which lets the lookup work the same whether the field is a primitive or a boxed value. A group missing from the response is still left alone by the existing checks around each merge.

For the display side I move the if chain into `bindOrders` and have all three moments use it: view creation, `refreshOrders` and a loaded page. It rereads the list and the count from the order manager each time, sets the placeholder from the current size, and ends with `notifyDataSetChanged()`. I considered adding only an `updateEmptyView` call to `refreshOrders`, but that would repeat the choice by `viewType` and still leave the total stale. With one method, the three parts of the tab cannot drift apart again.

Calling `setData` repeatedly looks safe. The ongoing tab already does it with the list that the adapter was constructed on, so handing over the same list again is something the adapter copes with today. The extra notification during view creation is harmless, since nothing has been drawn yet. `refreshOrders` keeps its signature and still makes no request, so the pager's call needs no change. Like the present line, it expects the view to have been created first.

One limit remains. If the server's list has shifted by a whole page or more, a slice may consist entirely of orders already held. The merge then adds no row, and the next tap probably asks from the same offset. Reloading the history cures that, and today the same case fills the list with repeats. Following up automatically would mean issuing requests that nobody asked for, with an end that depends on the server, so I leave it out.

Tests should pin the merge first: the same page delivered twice leaves four rows in the order 101 to 104, an overlapping page leaves one row for 102 holding the newer object, and orders without ids are all kept. For the tab, a test should create it on an empty list, fill the cache, call `refreshOrders`, and check that the list is visible, the placeholder is gone and the adapter has received the current total. Emptying the cache and refreshing again should bring the placeholder back. Running this for each of the three `viewType` branches guards against a list being paired with the wrong count.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the cached order lists kept on HomeActivity.orderManager and reacts to the actions
  * of the OrderHistoryAdapter rows. Show More requests the next slice of one order type through
- * fetchTasks. The results are appended to the matching cached list and the adapter is refreshed.
+ * fetchTasks. The results are merged by order id into the matching cached list, and the tab is then
+ * redrawn so that its rows, total count and placeholder agree with the cache.
  * An order click opens the invoice or, while a support fragment is open, sends the order to the
  * support panel. A support click opens a chat channel for that order.
  */
@@ -33,6 +34,9 @@
 import com.brivevik.FuguConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One tab of the order history. viewType selects the ongoing list (0), the completed list (1), or
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Redraws the adapter from the shared cached lists without making any request.
+     * Redraws the whole tab from the shared cached lists without making any request. The rows, the
+     * total count and the placeholder all follow what activity.orderManager holds now.
      */
     public void refreshOrders() {
-        historyAdater.notifyDataSetChanged();
+        bindOrders();
     }
 
     @Override
@@ -112,20 +117,11 @@
                 isSupportEnabled = false;
             }
 
-            // The adapter is first built on the ongoing list, and the setData call below then
-            // points it at the list chosen by viewType.
+            // The adapter is first built on the ongoing list, and bindOrders then points it at the
+            // list chosen by viewType.
             historyAdater = new OrderHistoryAdapter(activity, activity.orderManager.ongoingOrders, this, activity.orderManager.getOrderOnGoingTotalCount(), isSupportEnabled);
             recyclerViewCategoryItems.setAdapter(historyAdater);
-            if (viewType == 0) {
-                historyAdater.setData(activity.orderManager.ongoingOrders, activity.orderManager.getOrderOnGoingTotalCount(), 1);
-                updateEmptyView(activity.orderManager.ongoingOrders.size());
-            } else if (viewType == 1) {
-                historyAdater.setData(activity.orderManager.pastOrders, activity.orderManager.getOrderHistoryTotalCount(), 2);
-                updateEmptyView(activity.orderManager.pastOrders.size());
-            } else {
-                historyAdater.setData(activity.orderManager.upcomingOrders, activity.orderManager.getUpComingTotalCount(), 3);
-                updateEmptyView(activity.orderManager.upcomingOrders.size());
-            }
+            bindOrders();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -133,6 +129,70 @@
     }
 
 
+    /**
+     * Points the adapter at the cached list chosen by viewType and redraws the tab. The list and its
+     * total count are read from activity.orderManager on every call, because both can change after
+     * the view is created, and the placeholder is set from the size the list has now.
+     */
+    private void bindOrders() {
+        if (viewType == 0) {
+            historyAdater.setData(activity.orderManager.ongoingOrders, activity.orderManager.getOrderOnGoingTotalCount(), 1);
+            updateEmptyView(activity.orderManager.ongoingOrders.size());
+        } else if (viewType == 1) {
+            historyAdater.setData(activity.orderManager.pastOrders, activity.orderManager.getOrderHistoryTotalCount(), 2);
+            updateEmptyView(activity.orderManager.pastOrders.size());
+        } else {
+            historyAdater.setData(activity.orderManager.upcomingOrders, activity.orderManager.getUpComingTotalCount(), 3);
+            updateEmptyView(activity.orderManager.upcomingOrders.size());
+        }
+        historyAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page of orders into a cached list by order id. An order the list already holds is
+     * replaced in its place by the copy from the page, and any other order is added at the end. Two
+     * requests for the same offset, or a page that overlaps the cached rows because the orders on
+     * the server have shifted, therefore leave one row per order.
+     *
+     * @param cachedOrders the list on activity.orderManager, changed in place because the adapter
+     *                     is given the same list
+     * @param page         the orders of one response group
+     */
+    private void mergeOrders(List<Datum> cachedOrders, List<Datum> page) {
+        Map<Object, Integer> positions = indexByOrderId(cachedOrders);
+        for (Datum order : page) {
+            Object orderId = order.orderId;
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                cachedOrders.set(position, order);
+            } else {
+                // The new row is indexed too, so an order repeated within the page is also caught.
+                if (orderId != null) {
+                    positions.put(orderId, cachedOrders.size());
+                }
+                cachedOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Maps each order id to its position in the list. Orders without an id are left out, so they
+     * never match another order.
+     */
+    private Map<Object, Integer> indexByOrderId(List<Datum> orders) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Object orderId = orders.get(i).orderId;
+            if (orderId != null) {
+                positions.put(orderId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the list when it has rows and the placeholder when it has none.
+     */
     private void updateEmptyView(int size) {
         if (size > 0) {
             imageViewPlaceHolder.setVisibility(View.GONE);
@@ -204,8 +264,8 @@
     }
 
     /**
-     * When the network is available, the response groups are appended to the matching cached lists
-     * and the adapter is redrawn, and onRetry repeats the same request. When it is not, a dialog
+     * When the network is available, the response groups are merged into the matching cached lists
+     * and the tab is redrawn, and onRetry repeats the same request. When it is not, a dialog
      * offers to retry the same request or to go back.
      */
     public void fetchTasks(final GetTaskes getTaskes) {
@@ -213,20 +273,21 @@
             GetTasksApi getTasksApi = new GetTasksApi(activity, new GetTasksApi.GetTasksCallback() {
                 @Override
                 public void onSuccess(GetTasksOrderModel getTasksOrderModel) {
-                    // Each group is appended only when the response contains it, so a page extends
-                    // the cached list instead of replacing it.
+                    // Each group is merged only when the response contains it. A page extends the
+                    // cached list and updates the orders it already holds, and never replaces the
+                    // list as a whole.
                     if (getTasksOrderModel.orderData.upComingOrder != null) {
-                        activity.orderManager.upcomingOrders.addAll(getTasksOrderModel.orderData.upComingOrder.data);
+                        mergeOrders(activity.orderManager.upcomingOrders, getTasksOrderModel.orderData.upComingOrder.data);
                     }
 
                     if (getTasksOrderModel.orderData.onGoingOrders != null) {
-                        activity.orderManager.ongoingOrders.addAll(getTasksOrderModel.orderData.onGoingOrders.data);
+                        mergeOrders(activity.orderManager.ongoingOrders, getTasksOrderModel.orderData.onGoingOrders.data);
                     }
 
                     if (getTasksOrderModel.orderData.completedOrder != null) {
-                        activity.orderManager.pastOrders.addAll(getTasksOrderModel.orderData.completedOrder.data);
+                        mergeOrders(activity.orderManager.pastOrders, getTasksOrderModel.orderData.completedOrder.data);
                     }
-                    historyAdater.notifyDataSetChanged();
+                    bindOrders();
                 }
 
 
